When the country list comes up short or empty while the user types, nothing tells us why. A country whose name or dial code contains the typed text can still be left out because of where the text sits. Input of only spaces empties the list just as silently. We want fine-level log output that gives, for each filter call, the text searched for, how many countries are shown out of how many, and which countries contained the text but were left out. The filter results and the redraw must stay exactly as they are, and the output must stay cheap when that level is off.

The filter clears the shown list, refills it from `originalCountries` and calls `view.refresh()`. None of this leaves a trace. If the list ends up empty, the cause can be input that trims to nothing, text that no country contains, a source list that is itself empty, or the position rule described in the loop comment. From the outside these four cases look identical, so anyone investigating a missing country has to step through the loop.

The position rule is the least obvious of them. The comment says that a name matches only if the text sits where its first character first occurs. The dial code branch also takes its position from the first occurrence of `searchText.substring(0, 1)`. In both branches the outcome arrives as a Boolean in `.let`, and only the true case does anything. A false there means that the country did contain the text and was dropped anyway, which is exactly the fact worth recording.

Take a source list with just Canada and Chad, and the input "ad". In "canada" the first "a" is at index 1 and the two characters from there are "an", so Canada is dropped. In "chad" the first "a" is at index 2 and "ad" follows, so Chad is kept. Today the view simply redraws with Chad. With the new lines the list still holds only Chad, but the log says that 1 of 2 countries is shown for "ad" and names Canada as left out by the position rule. Likewise, for a dial code "998" and the input "98", the first "9" is at index 0 and gives "99", so the country is dropped and now appears in the log with its code.

I considered relaxing the rule so that any containing name matches, but that changes what users see and is a separate decision. The comment documents the rule as it stands, so I leave the matching alone and only make its effect observable. An `else` beside each `if(it)` is enough, because that is the one point where a containing country is known to be rejected.

For the output I use `java.util.logging`. The file's only imports are `Refreshable` and `CountryGeoInfo`, and a JDK logger keeps the presenter free of any platform logging class, so it stays easy to run in a plain unit test. The level is `FINE`, which default configurations normally hide. Someone who needs the output has to enable it for the logger named after the class. The typed text does appear in these messages, which is another reason to keep them at a debugging level.

The fragment that owns the presenter calls `filter(s.toString())`, probably on every text change, so cost matters. Every message is built behind `isLoggable(Level.FINE)`. The two lists of rejected entries are filled regardless of the level, but they only hold short strings for countries that were actually dropped. Collecting them also gives at most one line for names and one for dial codes per call, instead of one line per country.

Two inputs need their own wording. The exact empty string takes the first branch and reports how many countries were restored. Input of only spaces gives an empty `searchText`, so the summary says that the text is only whitespace and returns before `searchText` would be quoted as a meaningless "". The source size appears in the whitespace and search summaries, so an empty source list shows up as "0 of 0" rather than looking like a failed search.

A test should attach a handler to the logger, set it to `FINE`, and run "ad" against Canada and Chad. It should check that the shown list is just Chad, that the view is refreshed once, and that a message names Canada. A second case with a single space should give an empty list and the whitespace message. A third, with the level off, should produce no records and the same list.

@@ -7,6 +7,8 @@
 
 import app.ui.contract.Refreshable
 import app.util2.CountryGeoInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CountryFilter(
     pAllCountryList: MutableList<CountryGeoInfo>,
@@ -16,6 +18,8 @@
     private var allCountries = pAllCountryList
     private val originalCountries = pAllCountryListCopy
     private val view = pView
+    // Set this logger to FINE to see why a country is missing from the shown list.
+    private val logger = Logger.getLogger(CountryFilter::class.java.name)
 
     fun filter(chatFilter: String?) {
         allCountries.clear()
@@ -25,9 +29,15 @@
         if(chatFilter == "") {
             allCountries.clear()
             allCountries.addAll(originalCountries)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Filter text is empty, showing all ${allCountries.size} countries")
+            }
             view.refresh()
         } else {
             val searchText = chatFilter!!.trim().lowercase()
+            // Countries that contain the text but are left out by the position rule below.
+            val rejectedNames = mutableListOf<String>()
+            val rejectedDialCodes = mutableListOf<String>()
             allCountries.clear()
             for (country in originalCountries) {
                 // A name matches only if the text sits where its first character first occurs in
@@ -47,6 +57,8 @@
                         if(it) {
                             matchedCountry = country
                             allCountries.add(matchedCountry)
+                        } else {
+                            rejectedNames.add(country.name)
                         }
                     }
 
@@ -65,11 +77,36 @@
                         if(it) {
                             matchedCountry = country
                             allCountries.add(matchedCountry)
+                        } else {
+                            rejectedDialCodes.add("${country.name} ${country.dialCode}")
                         }
                     }
                 }
             }
+            logSearchResult(searchText, rejectedNames, rejectedDialCodes)
             view.refresh()
         }
     }
+
+    // Runs on every filter call, so the messages are only built when the level is enabled.
+    private fun logSearchResult(
+        searchText: String,
+        rejectedNames: List<String>,
+        rejectedDialCodes: List<String>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (searchText.isEmpty()) {
+            logger.fine("Filter text is only whitespace, showing 0 of ${originalCountries.size} countries")
+            return
+        }
+        logger.fine("Filter text \"$searchText\", showing ${allCountries.size} of ${originalCountries.size} countries")
+        if (rejectedNames.isNotEmpty()) {
+            logger.fine("Names containing \"$searchText\" but left out by the position rule: $rejectedNames")
+        }
+        if (rejectedDialCodes.isNotEmpty()) {
+            logger.fine("Dial codes containing \"$searchText\" but left out by the position rule: $rejectedDialCodes")
+        }
+    }
 }
